A recruiter marketing card arrives with its promotion key as a bare nullable string, and the known keys exist only as loose string constants beside it. Nothing on the card says which constant belongs to which property, so every caller has to compare strings itself, and the compiler cannot tell when a kind of card has been forgotten. The card should be able to say which known kind it is, and give no kind when the key is missing or unrecognised. JSON parsing, the existing properties and the existing constants must keep working exactly as they do now.

At present `promotionKey` is a plain `String?` read from `promotion_key`, and the companion object holds constants such as `CARD_MARKET_UNLIMITED_CALL` and `CARD_MARKET_FAST_CALL`. The KDoc of the companion says that they name kinds of card, but nothing links them to a property. The link is probably `promotionKey`, since it is the card's only key-like property near them, but I infer that from the names, so it should be checked against a real response before callers depend on it.

The cost falls on whoever shows the card. Such code has to know which property to compare and which constants exist, and a `when` expression over strings always needs an `else`, so a forgotten kind goes unnoticed. A closed type solves this, because a `when` expression over an enum is checked for completeness. I therefore want a nested enum `Kind`, whose entries take their keys from the existing constants, and a `kind` property on the card that looks up the entry for `promotionKey`.

An obvious alternative is to declare `promotionKey` itself as the enum and let Gson map it. That would change the type of a property that other code may read as a string. It would also lose the raw text of an unknown key, because Gson turns an unrecognised enum value into null. Keeping the string and deriving the kind from it preserves both. The constants stay too, with the same names and values, and the enum refers to them instead of repeating the literals, so the two cannot drift apart in spelling.

The derived property must be a getter without a backing field. The constructor parameters have no default values, so there is no constructor without arguments, and in that case Gson normally allocates the object without running any constructor or initialiser. A stored `val kind = ...` would then stay null on every parsed card, and a `by lazy` delegate would itself be null and fail on first access. A backing field would also become one more field for Gson to read and write. A getter avoids all of this, and since it is outside the primary constructor, it does not enter the generated `equals`, `hashCode`, `toString` or `copy`. I put the reason in its KDoc, because turning the getter into an initialiser looks like a harmless tidy-up.

Two inputs show the difference. For a card whose `promotion_key` is `"UnlimitedChat"`, a caller today gets that string and must compare it with `CARD_MARKET_UNLIMITED_CALL`; with the new property, `kind` is `Kind.UNLIMITED_CALL` and `promotionKey` is still `"UnlimitedChat"`. For a card whose key is `"SomethingNew"`, `promotionKey` again holds the text as sent, and `kind` is null.

A missing key needs no branch of its own. `fromKey` accepts a nullable string and compares it with each entry's non-null `key`, so null matches nothing and the result is null. An empty string ends the same way. The comparison is exact and case-sensitive, so `"unlimitedchat"` is unknown; being more lenient would mean guessing at what the server intends. I prefer null to an `UNKNOWN` entry, because the properties of this class are already nullable, and an extra entry would need a key that no server sends. `WorkerEntity` holds its `marketingCard` as a nullable value, so its users can simply write `marketingCard?.kind`.

The comments have to follow. The file header says that each property is bound by `@SerializedName`, which is no longer true once `kind` exists, so it should speak of constructor properties and say where the kind comes from. The class KDoc should mention the second reason for a null `kind`, and the companion KDoc should tell whoever adds a constant to add an entry to `Kind` as well, since the compiler does not enforce that step.

A test should parse the card from JSON with Gson instead of calling the constructor, because only parsing would expose a stored property. It should check that every entry's key gives back that entry, that an absent key and an unknown key both give a null `kind`, and that the unknown text survives in `promotionKey`. Serialising a card and finding no `kind` member in the output would pin down that the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one recruiter-facing marketing card parsed from JSON by Gson: the remaining count, an
  * on/off switch for the promotion entry, per-platform links, product data, image size and a
- * promotion key. Each property is bound by @SerializedName to a snake_case key, so a Kotlin
- * property can be renamed freely, but changing a key string stops that field from being read.
+ * promotion key. Each constructor property is bound by @SerializedName to a snake_case key, so it
+ * can be renamed freely, but changing a key string stops that field from being read. The kind of
+ * card is not a JSON field of its own: it is worked out from the promotion key.
  */
 package com.torlanex.workimpl.bean.dto.resp
 
@@ -10,7 +11,7 @@
 
 /**
  * Every property is nullable, so a key missing from the response leaves null, and callers must
- * handle it.
+ * handle it. [kind] is also null when the promotion key is present but not one that [Kind] lists.
  */
 data class MarketingCardsForRecruiterDto(
     //可用剩余数量
@@ -51,12 +52,23 @@
     val width: Int?,
     @SerializedName(value = "height")
     val height: Int?,
+    //营销卡片标识，对应 Kind.key
     @SerializedName(value = "promotion_key")
     val promotionKey: String?,
 ) {
     /**
+     * The kind of card that [promotionKey] names, or null if the key is missing or unknown.
+     *
+     * Keep this a getter without a backing field: Gson may create the object without running its
+     * initialisers, and it would treat a stored value as one more JSON field.
+     */
+    val kind: Kind?
+        get() = Kind.fromKey(promotionKey)
+
+    /**
      * Compile-time string constants naming kinds of card; being const, their values are inlined
-     * wherever they are used.
+     * wherever they are used. Each one is the key of one [Kind], so a new constant needs an entry
+     * there as well.
      */
     companion object {
         const val CARD_MARKET_REFRESH_RECRUIT = "FreshPosition"
@@ -68,4 +80,26 @@
         const val CARD_MARKET_BULK_SENDING = "ComboBomb"
         const val CARD_MARKET_FAST_CALL = "FastPhoneCard"
     }
+
+    /**
+     * The known kinds of card. [key] is the promotion key that stands for the kind.
+     */
+    enum class Kind(val key: String) {
+        REFRESH_RECRUIT(CARD_MARKET_REFRESH_RECRUIT),
+        VIP(CARD_MARKET_VIP),
+        STICKY_RECRUITMENT(CARD_MARKET_STICKY_RECRUITMENT),
+        HALF_YEAR_PACKAGE(CARD_MARKET_HALF_YEAR_PACKAGE),
+        ANNUAL_PACKAGE(CARD_MARKET_ANNUAL_PACKAGE),
+        UNLIMITED_CALL(CARD_MARKET_UNLIMITED_CALL),
+        BULK_SENDING(CARD_MARKET_BULK_SENDING),
+        FAST_CALL(CARD_MARKET_FAST_CALL);
+
+        companion object {
+            /**
+             * Returns the kind whose key equals [key] exactly, including case, or null if there is
+             * none.
+             */
+            fun fromKey(key: String?): Kind? = values().firstOrNull { it.key == key }
+        }
+    }
 }
